Photos taken with a phone camera often store their pixels in landscape order and record the real orientation only in an EXIF tag. The head-image crop screen decodes the file and ignores that tag, so a portrait selfie shows up lying on its side in the crop view, and the avatar saved to the SAVE_PATH file is sideways as well. The crop screen should show the picture the way it was taken, including mirrored orientations, so that the saved avatar is upright. A picture without the tag, or one whose tag cannot be read, should load exactly as it does today.

Today setupView decodes the file in two passes. The first pass only reads the bounds. The second decodes with an inSampleSize taken from the larger of the width and height ratios to the display width. The resulting bitmap goes straight into roundView.setBitmap. Nothing between the decode and setBitmap looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so the bitmap always comes out in stored pixel order.

The image path reaches this screen from the profile menu and from the set-head screen. Those are probably gallery picks or fresh camera captures, and camera captures are exactly the files that carry a non-normal orientation. The crop the user makes happens on the sideways image. ClipView.saveFile then writes that sideways crop to savePath. Since RESULT_OK carries no data, the caller just picks up the file at the path it passed. It has no chance to fix the orientation afterwards without knowing the source path and re-reading the tag itself. The right place to fix it is here, before the bitmap reaches the crop view.

A concrete case: a 4000x3000 JPEG with orientation 6 (rotate 90) on a device whose display width is 1080. Under the present lines, w is 4000/1080 = 3 and h is 3000/1080 = 2, so be is 3. The decoder documents that it rounds a sample size down to a power of two, so the bitmap comes out at about 2000x1500, landscape. The face lies on its side. Under the new lines the sample size and decode stay the same. The tag is then read as ORIENTATION_ROTATE_90, the bitmap is rotated to 1500x2000 portrait, and that upright bitmap goes to setBitmap. A second case is a screenshot PNG with no EXIF at all. getAttributeInt returns the ORIENTATION_NORMAL default, the helper returns the same bitmap untouched, and the behaviour is identical to today.

I keep the sample-size computation as it is. Because be already takes the larger of the two ratios, swapping width and height for a rotated image would give the same value. Rotating after the decode therefore costs nothing in how aggressively the image is scaled. The alternative is to rotate inside ClipView, or to rotate only the saved output. Either would leave the user cropping a sideways picture and then receiving a file that differs from what they framed. Correcting the bitmap before setBitmap keeps what the user sees and what gets saved consistent. It also keeps ClipView ignorant of files and metadata, which fits its current role of receiving a ready bitmap.

The work splits into two small private helpers next to setupView. One reads the orientation. ExifInterface's path constructor throws IOException, and a failure to read metadata should never block the crop screen. So that helper catches the exception and falls back to ORIENTATION_NORMAL, which reproduces today's behaviour. That needs imports for android.media.ExifInterface and java.io.IOException.

The other helper builds a Matrix for the tag and creates the transformed bitmap. It covers all eight EXIF values, not only the three rotations, because front cameras on some devices write the mirrored variants. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain negative scales, and ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix normalises the translation, so negative scales do not push the content out of the frame. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the input unchanged, with no copy made. That needs android.graphics.Matrix.

Memory is the edge case that matters most on this platform. A rotated copy briefly doubles the bitmap's footprint. After a successful transform I recycle the source when createBitmap handed back a different object; it may return the same instance for an identity transform. If createBitmap throws OutOfMemoryError, I fall back to showing the unrotated bitmap. A sideways image is a better outcome than a crash on a screen whose only job is picking an avatar.

BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into setBitmap. The orientation helper passes a null through unchanged, so that path behaves exactly as before and does not gain a new crash inside createBitmap. The early returns for an empty path or a missing file stay where they are.

The class header comment describes what the screen loads and how it scales. It has to mention the orientation correction too, or it becomes incomplete. The comment on the result, the SAVE_PATH contract and the public constants stay untouched, so both callers keep building their intents and reading the saved file as they do now. The one difference they will notice is that the file at SAVE_PATH is upright for tagged photos.

A test should pin down one JPEG per orientation value, 1 through 8, each with a known asymmetric pattern, checking that the bitmap handed to the crop view has the expected dimensions and corner pixel. For example, a 200x100 image tagged 6 should arrive as 100x200, with the original top-left pixel at the top-right. It should also cover a file with no EXIF block, a PNG, and an undecodable file. The first two must produce the same bitmap as today, and the last must still pass null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Loads an image from the EXTRA_PATH intent extra into a ClipView, scaled down to about the
- * display width. On save, the ClipView writes its crop to the SAVE_PATH file, and the screen
+ * display width and turned upright (rotated and, for mirrored tags, flipped) according to the
+ * file's EXIF orientation tag. On save, the ClipView writes its crop to the SAVE_PATH file, and the screen
  * returns RESULT_OK. tp_left closes the screen without writing anything.
  */
 package com.welnetix.weiyi.activityies.logo.info;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.welnetix.weiyi.unity.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HeadActivity extends BaseActivity implements View.OnClickListener {
 	private ClipView roundView;
@@ -82,7 +86,68 @@
             // 设置缩放比例
             op.inSampleSize = be;
             Bitmap src = BitmapFactory.decodeFile(srcPath, op);
+            // 按EXIF方向纠正图片朝向，避免竖拍的照片在裁剪界面中横躺
+            // （缩放比例取宽高中较大的一个，旋转不影响其取值）
+            src = applyOrientation(src, readOrientation(srcPath));
             roundView.setBitmap(src);
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中的方向信息，读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，使其以拍摄时的朝向显示；
+	 * 方向正常或内存不足时返回原图
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (oriented != src)
+				src.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return src;
 		}
 	}
 
